When a row is read from sticker_cate or sticker_recently and an expected column is missing, the failure message does not say which column is at fault. A missing download_time, for example, surfaces only as a cursor error about column -1. Reads should fail with an error that names the missing column, so that schema mismatches in the sticker tables can be diagnosed quickly.

cursorToCate looks up every field with cursor.getColumnIndex and passes the result straight to getString, getInt or getLong. getRecentStickerPaths does the same for sticker_path. getColumnIndex does not throw when a name is unknown. It returns -1, and the accessor then fails on index -1. On Android that is probably a CursorWindow error along the lines of "couldn't read row 0, col -1". It says nothing about which of the eleven columns was absent, so anyone chasing it has to guess which lookup went wrong.

The Cursor interface already offers getColumnIndexOrThrow. It throws IllegalArgumentException with a message naming the missing column. That is exactly the information that is lost today. I prefer it to checking each index against -1 by hand: that would mean eleven extra branches and a message string I would have to invent. The library already produces a precise message, and the lookups keep their current shape, because only the method name changes.

Take a hypothetical sticker_cate table that lacks download_time. Under the present lines, getColumnIndex("download_time") returns -1 and getLong(-1) fails with an error that mentions column -1. Under the new lines, getColumnIndexOrThrow("download_time") throws IllegalArgumentException, and its message names download_time, before any value is read. For a normal row, where every column exists, both methods return the same index and the resulting StickerCate is identical. queryByType, queryDownloadedByType and getRecentStickerPaths therefore behave as before on a correct schema.

The only difference a caller could notice is the exception type on a broken schema: it becomes IllegalArgumentException instead of whatever the cursor window throws for index -1. Nothing sensible can catch the old error today, so this should be safe, but callers that catch IllegalStateException around these queries would still need to be checked. The cursors are already closed in finally blocks in the readers, so an earlier throw still releases them. The comment above cursorToCate claims that any SELECT * on sticker_cate can be converted. That stays true, and I extend it to say what happens when a column is absent. getMaxId reads column 0 of an aggregate and needs no name lookup, so it stays as is.

A test should create sticker_cate without one column, for instance download_time, insert a row, and call queryByType. It should assert an IllegalArgumentException whose message contains download_time. A second test should confirm that a normal insertCate followed by queryByType still round-trips every field. The same kind of check on sticker_recently without sticker_path would cover getRecentStickerPaths.

@@ -68,20 +68,21 @@
 
     /**
      * Columns are looked up by name, so the result of any SELECT * on sticker_cate can be
-     * converted.
+     * converted. A missing column throws IllegalArgumentException naming that column, instead
+     * of failing later on index -1.
      */
     private StickerCate cursorToCate(Cursor cursor) {
-        String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        int looked = cursor.getInt(cursor.getColumnIndex("is_looked"));
-        String localDir = cursor.getString(cursor.getColumnIndex("local_dir"));
-        String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String previewUrl = cursor.getString(cursor.getColumnIndex("preview_url"));
-        String price = cursor.getString(cursor.getColumnIndex("price"));
-        int size = cursor.getInt(cursor.getColumnIndex("size"));
-        long downloadTime = cursor.getLong(cursor.getColumnIndex("download_time"));
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        String downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("download_url"));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        int looked = cursor.getInt(cursor.getColumnIndexOrThrow("is_looked"));
+        String localDir = cursor.getString(cursor.getColumnIndexOrThrow("local_dir"));
+        String md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String previewUrl = cursor.getString(cursor.getColumnIndexOrThrow("preview_url"));
+        String price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
+        int size = cursor.getInt(cursor.getColumnIndexOrThrow("size"));
+        long downloadTime = cursor.getLong(cursor.getColumnIndexOrThrow("download_time"));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
 
         boolean hasLooked = intToBoolean(looked);
 
@@ -216,7 +217,7 @@
         Cursor cursor =  database.rawQuery(sql, null);
         try{
             while(cursor.moveToNext()){
-                paths.add(cursor.getString(cursor.getColumnIndex("sticker_path")));
+                paths.add(cursor.getString(cursor.getColumnIndexOrThrow("sticker_path")));
             }
         }finally {
             cursor.close();
